The settings tests only cover a malformed settings file followed by a valid one that turns OBB use on. Nothing checks that a settings file turning OBB use off is reported as off. Nothing pins down that settings, once read, are kept for later calls and re-read only after they are forgotten, although each test relies on that when it clears them first. The setup for an unpacked package is also written inline, so every new settings case would repeat it. These cases should be covered, and the setup should be easy to reuse.

The second test builds its whole setup inline. It points `UnpackedActivity.codePath` at the temporary folder and makes a built `UnpackedActivity` Unity's current activity. It then creates the `assets/bin/Data` folders and writes `settings.xml` twice: once with an integer entry holding "x", and once with a valid file. The valid file has an integer `n` of 3 and both a string and a bool entry named `useObb` holding true. Its assertions show two things. The malformed file makes `useObb()` throw a RuntimeException whose message starts with "Unable to locate player settings.". The mended file then makes `useObb()` return true.

That leaves two gaps in what the suite pins down about the settings file. The first is that only the true value of `useObb` is ever read from a file. The first test does assert false, but there it comes from the plain Robolectric activity, not from any settings file. So a reader that ignored the entry's text and returned true whenever a well-formed file exists would pass every test. A case where the file says false and `useObb()` answers false closes that.

The second gap is the holding of settings between calls. The `@Before` method clears the static `settings` field, and its comment says this forgets what NativeHelpers holds from an earlier read. So NativeHelpers probably keeps the parsed settings after the first successful read and does not touch the file again. The malformed-file test already shows that a failed read is not kept. Nothing shows that a successful read is kept. Nothing shows either that clearing the field is what makes the next call read the file afresh. Both belong to this file's job of checking the player settings, so I want one test for them.

Adding those cases inline would copy the four setup lines and the long settings string into each new test. So I pull them into two helpers. `unpackedSettingsFile()` sets `codePath` and makes the built activity Unity's current activity. It creates the parent folders and returns the `settings.xml` file, without writing it. `writeSettings(File, boolean)` writes a well-formed file with the same integer `n` of 3. Its string and bool `useObb` entries both hold the given value. `Files.write` throws IOException, so the helper declares it, and that needs an import of `java.io.IOException`. The tests themselves keep `throws Exception`, as the existing one does.

I keep both `useObb` entries and the integer in the helper's output because the existing valid file has exactly that shape. I don't know which entry NativeHelpers actually consults, and dropping one could change what is read. With true, the helper writes the same string as today's mended file, character for character. So the existing test can call `writeSettings(file, true)` and still check exactly what it checks now. The malformed write stays inline, because it is the only place that needs a bad value. The comment that says the activity becomes Unity's current activity moves onto the helper's doc comment, where it stays true.

The first new test writes the file with false and asserts that `useObb()` is false. It is short, but it makes the value in the file matter.

The second new test writes the file with true and asserts true. It rewrites the file with false and asserts true again, since the held settings should still answer. It then calls `clearStatic(NativeHelpers.class, "settings")`, as the `@Before` method does, and asserts false. With these values, today's code presumably gives true, true, then false: the second read is served from the held settings and the third from the rewritten file. If NativeHelpers ever re-read the file on each call, the middle assertion would see false and fail. If clearing stopped working, the last assertion would see true and fail.

Edge cases are few. The temporary folder is fresh for each test, so the folders `unpackedSettingsFile()` makes never clash with another test's. `mkdirs()` returning false on an existing folder is harmless, as it is today. `UnpackedActivity.codePath` is static, but every settings test sets it through the helper before building the activity, so no test inherits another's path. `UnityPlayer.currentActivity` is also replaced each time. The first test never calls the helper, and it still uses whatever activity the base class sets up.

I considered checking that a missing settings file leaves `useObb()` at false under an unpacked activity. I don't know whether NativeHelpers then falls back to an asset or fails, and the existing lines give no sign either way. So I leave that case out rather than guess.

The class doc comment lists what the second test shows, so I extend it to name the two new cases: a file saying false gives false, and settings once read are kept until the field is cleared. No check in the existing tests is dropped or loosened. The malformed-file assertions and the message prefix stay exactly as they are.

@@ -3,7 +3,9 @@
  * sharing and free space. It also checks the player settings read from an unpacked package. The
  * static settings field is cleared before each test, so each test reads its settings afresh. The
  * second test shows that a malformed settings file fails with an exception, and that the same call
- * succeeds once the file is mended.
+ * succeeds once the file is mended. Further tests show that a settings file turning OBB use off is
+ * reported as off, and that settings once read are kept, even when the file changes, until they are
+ * forgotten.
  */
 package com.selvotra.nativehelpers;
 
@@ -28,6 +30,7 @@
 import org.robolectric.Robolectric;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -81,14 +84,27 @@
     }
   }
 
-  @Test
-  public void settingsFileOverridesTheAssetAndAMalformedNumberFailsUntilMended() throws Exception {
+  /**
+   * Makes an unpacked activity Unity's current activity, so NativeHelpers looks for settings.xml
+   * under the temporary folder, and returns that settings file, not yet written.
+   */
+  private File unpackedSettingsFile() {
     UnpackedActivity.codePath = temporary.getRoot();
-    // Becomes Unity's current activity, so NativeHelpers looks for settings.xml under the
-    // temporary folder.
     UnityPlayer.currentActivity = Robolectric.buildActivity(UnpackedActivity.class).setup().get();
     File file = new File(temporary.getRoot(), "assets/bin/Data/settings.xml");
     file.getParentFile().mkdirs();
+    return file;
+  }
+
+  /** Writes a well-formed settings file whose useObb entries hold the given value. */
+  private static void writeSettings(File file, boolean useObb) throws IOException {
+    Files.write(file.toPath(), ("<resources><integer name=\"n\">3</integer><string name=\"useObb\">" + useObb
+        + "</string><bool name=\"useObb\">" + useObb + "</bool></resources>").getBytes(StandardCharsets.UTF_8));
+  }
+
+  @Test
+  public void settingsFileOverridesTheAssetAndAMalformedNumberFailsUntilMended() throws Exception {
+    File file = unpackedSettingsFile();
     // The integer entry holds "x", which is not a number, so reading the settings fails.
     Files.write(file.toPath(), "<resources><integer name=\"n\">x</integer></resources>".getBytes(StandardCharsets.UTF_8));
     try {
@@ -99,8 +115,26 @@
     }
     // A valid file written after the failure is read on the next call, so the earlier failure is
     // not kept.
-    Files.write(file.toPath(), ("<resources><integer name=\"n\">3</integer><string name=\"useObb\">true</string>"
-        + "<bool name=\"useObb\">true</bool></resources>").getBytes(StandardCharsets.UTF_8));
+    writeSettings(file, true);
     assertTrue(NativeHelpers.useObb());
   }
+
+  @Test
+  public void settingsFileTurningObbOffIsReportedAsOff() throws Exception {
+    writeSettings(unpackedSettingsFile(), false);
+    assertFalse(NativeHelpers.useObb());
+  }
+
+  @Test
+  public void settingsAreKeptOnceReadUntilForgotten() throws Exception {
+    File file = unpackedSettingsFile();
+    writeSettings(file, true);
+    assertTrue(NativeHelpers.useObb());
+    // The settings read above are kept, so rewriting the file does not change the answer.
+    writeSettings(file, false);
+    assertTrue(NativeHelpers.useObb());
+    // Once the held settings are forgotten, the next call reads the rewritten file.
+    clearStatic(NativeHelpers.class, "settings");
+    assertFalse(NativeHelpers.useObb());
+  }
 }
